The home header hands the banner list to its banner view only once, when the header holder is created. If the adapter gets new banners afterwards, for example after a later download, the header keeps showing the old ones until a new holder happens to be created. The adapter needs a way to push its current banners into an existing header. That call should cost nothing when the banners have not changed, and there should be a way to force it when the same list was changed in place.

Right now the constructor finds the banner view and calls banner.setData(adapter.banners) once. It then attaches the click listener. The comment above that call says outright that setData runs only there, once per created header holder, with the banners field as it stands at that moment. The adapter later writes intercept counts and red-dot state into this holder's fields on every bind. Nothing like that exists for the banner, so a holder that RecyclerView keeps reusing never sees a newer banners field.

I want one entry point on the holder that the adapter can call from its bind step, or right after it swaps in new banners. It should hand the adapter's current banners field to the banner view. The holder already keeps a reference to the adapter in homeAdapter, so the method needs no argument for the data. It reads homeAdapter.banners the same way the constructor reads adapter.banners. That also keeps the field's declared type out of this file, which matters because that type is only known in the adapter.

Calling setData on every bind would be the simplest option. But I cannot tell what setData does internally, and it may reset the banner's position or its indicator. Binding happens often. So the holder remembers which object it last handed over and skips the call while homeAdapter.banners is still that same reference. I store it as a plain Object, because it is only compared by identity and never passed back to setData. A reference check cannot notice a list that was changed in place, so the method takes a force flag that skips the comparison. It returns whether setData was actually called, which lets the caller react if it wants to.

So the constructor's hand-over does not drift from the refresh path, both go through one private helper. The helper calls banner.setData(homeAdapter.banners) and then records that reference. The constructor then calls the helper where it called setData directly before. Its behaviour at creation is the same: one setData call with the banners field as it is at that moment, before the banner click listener is attached. The comment next to that call becomes false, so it has to say that later changes arrive only through the refresh method. The class comment at the top also gains a sentence about the banners being handed over again.

Two examples. Say the holder is created while banners refers to list A, and the adapter later assigns list B. Today the banner view keeps A for as long as that holder lives. With the change, refreshBanner(false) sees that B is not A, calls setData(B) and returns true. A second refreshBanner(false) sees B again and returns false without touching the view. Now say banners is null at creation and is assigned later. Today the header never shows the banners. With the change, the first non-forced refresh after the assignment hands them over. When the field is null both times, nothing is called unless force is true. In that case setData gets null exactly as the constructor would have given it.

Nothing existing is renamed or removed. The listeners still receive this holder and the adapter. The fields the adapter writes to are unchanged, and the new field is private. HomeAdapter still builds the holder with the same two arguments. It probably still has to start calling the refresh method from onBindViewHolder, or wherever it replaces banners, before the feature shows up on screen. That call lives outside this class.

A test should pin down four things. A freshly created holder has called setData exactly once with the banners it was built with. A non-forced refresh with an unchanged reference returns false and does not call setData. A refresh after the field is reassigned returns true and passes the new list. A forced refresh always calls setData, even with the same reference.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the home list and wires it up. The constructor looks up each child view
  * by resource name through the current skin. It attaches click listeners to the main guard area
- * and the three guard tiles, and hands the adapter's banner list to the BannerView.
+ * and the three guard tiles, and hands the adapter's banner list to the BannerView. The banner
+ * list can be handed over again later, when the adapter's banners field has changed.
  * HomeAdapter.onBindViewHolder later writes intercept counts and red-dot visibility into the
  * fields kept here.
  */
@@ -43,10 +44,29 @@
         netRedDot = (ImageView)itemView.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getIdentifier("iv_net_guard_message_red_dot"));
 
         banner = (BannerView)itemView.findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getIdentifier("view_banner"));
-        // setData is called only here, once for each created header holder, with the adapter's
-        // banners field as it stands at that moment.
-        banner.setData(adapter.banners);
+        // The adapter's banners field as it stands now is handed over once at creation; later
+        // changes reach the BannerView only through refreshBanner.
+        bindBanners();
         banner.setOnBannerItemClickListener(new BannerClickListener(this, adapter));
+    }
+
+    /**
+     * Hands the adapter's banners field to the BannerView again. Without force, nothing happens
+     * while the field still refers to the list this holder last handed over, so a rebind with
+     * unchanged banners does not pass the same list to setData again. Pass force after changing
+     * that list in place. Returns true when setData was called.
+     */
+    boolean refreshBanner(boolean force) {
+        if (!force && homeAdapter.banners == boundBanners) {
+            return false;
+        }
+        bindBanners();
+        return true;
+    }
+
+    private void bindBanners() {
+        banner.setData(homeAdapter.banners);
+        boundBanners = homeAdapter.banners;
     }
 
     final HomeAdapter homeAdapter;
@@ -57,4 +77,6 @@
     ImageView smsRedDot;
     ImageView netRedDot;
     BannerView banner;
+    // The banners object last handed to the BannerView, compared by reference only.
+    private Object boundBanners;
 }
